The completeness check for an ad's app information only answers yes or no. When it says the information is incomplete, whoever wants to hide the app-info area, log the reason or tell the ad server what is wrong cannot learn which part is missing: the app info block itself, the icon, the description, the download address or the package size. Add a way to get the list of missing parts, using the same rules the yes/no check uses today. The existing check must keep returning exactly what it returns now.

Today isInfoIncomplete gathers four values and folds them into a single boolean. It reads the interaction type and the AppInfo2 from getExtraInfo, and returns true at once if that is null. Otherwise it takes the icon URL, description and package size from the extra info. It then picks a download address. For type 2, web-type ads, ads where isAppDownload() holds, and type 12, the address is reportInfo.getUrl(). For type 8 it is gifInfo.getUrl(). In every other case it is ad.getLogoUrl(). The result is true if any of the four strings is empty according to TextUtils.isEmpty.

The boolean is correct, but it throws the reason away. Something that decides to hide the app panel probably wants to record why, and tracking down a bad creative is much easier when it is clear whether the package size or the download address is blank. The only way to find out now is to copy the whole rule set, and that copy would drift the first time someone adjusts which interaction types read their address from the report info.

So I want a public method that returns the missing items as a list of short, stable names, in the same order the boolean expression tests them: icon, description, download address, package size. When the extra info block itself is absent, the list holds one entry naming the app info block, and the method stops there. That matches today's early return, and it avoids inventing separate answers for fields that cannot be read at all. I also add public string constants for these names. Callers then compare against the constants rather than retyping literals, and the names are plain readable keys, which suits logs.

isInfoIncomplete then becomes a one-liner that returns true when the list is not empty. That keeps a single source of truth. The alternative is to leave the old expression in place and build the list beside it. That would mean two copies of the download-address branching in the same method, which is exactly the drift I want to avoid.

The download-address choice moves into a private helper. I place it next to getDownloadUrl, because the two are easy to confuse and ought to be read side by side. They are not the same rule, though. getDownloadUrl lists types 2, 5, 6 and 12 plus web type, and ignores isAppDownload. The completeness check uses isAppDownload instead of 5 and 6. I keep the completeness rule exactly as written. I do not merge it into getDownloadUrl, because that could change which ads count as incomplete, and the task asks for no change there. The helper takes the already-read type so the interaction type is read once, as before.

Behaviour on a null ad stays as it is. The old method dereferences ad on its first line. The new list method does the same by calling ad.getInteractionType() first, so a null argument still fails in the same way instead of quietly returning an empty or one-element list. Adding a null guard here would change what existing callers get, which is not part of this work.

Here is a first example. An ad has extra info with an icon and a description, an empty package size, and interaction type 8, with a gif info whose URL is set. Today the icon, description and download address are all non-empty, the package size is empty, and isInfoIncomplete returns true. After the change the list holds just the package-size name, and isInfoIncomplete still returns true because the list is not empty.

A second example: an ad of type 12 with full extra info but a null report info. Today downloadUrl stays at its initial empty string, so the method returns true. With the helper, the same branch is taken, the report info is null, and the empty string is returned. The list therefore holds exactly the download-address name. If instead getExtraInfo returns null, the old code returns true without looking further. The new list holds only the app-info name, and the boolean is again true.

The list is a fresh ArrayList on every call, so callers may keep or change it without affecting anything. This needs java.util.ArrayList and java.util.List imports beside the existing HashMap and Map ones. I keep the existing Chinese comments on the icon, description and package-size checks, since they still describe what each check reads.

I considered returning a bit mask or an int code, since much of this class already returns small ints. But those codes, like the ones from getActionType or getDownloadState, probably feed reporting where the values matter to a server. A new numeric scheme would look like part of that protocol without being so. Named strings make it plain that these are diagnostics. I also considered an enum, but this utility class defines no types of its own and passes around plain values, so constants fit its style better.

A test should pin down the equivalence. For every combination of empty and non-empty icon, description, package size and download address, across types 2, 8 and 12, a web-type ad, an ad where isAppDownload is true, and some other type, isInfoIncomplete must match the old expression. It should also check that the list holds exactly the empty fields, in the fixed order. One case should confirm that a null extra info gives the single app-info entry and nothing else. Another should confirm that a type falling into the last branch reads its address from getLogoUrl, and not from the report info.

Nothing else in the class changes. getDownloadUrl, getLandingUrl and the state and text methods keep their own logic. The only new public surface is the list method and its name constants.

@@ -23,10 +23,19 @@
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdDisplayUtils {
+
+    //应用信息缺失项
+    public static final String INFO_ITEM_APP_INFO = "appInfo";
+    public static final String INFO_ITEM_ICON = "icon";
+    public static final String INFO_ITEM_DESCRIPTION = "description";
+    public static final String INFO_ITEM_DOWNLOAD_URL = "downloadUrl";
+    public static final String INFO_ITEM_PACKAGE_SIZE = "packageSize";
 
     public static String getAdTitle(Context context, AdModel ad, AdImageSpec picItem) {
         if (context == null || ad == null || picItem == null) {
@@ -167,6 +176,24 @@
         return mDownloadUrl;
     }
 
+    private static String getInfoDownloadUrl(AdModel ad, int type) {
+        String downloadUrl = "";
+        EventRecord reportInfo = ad.getReportInfo();
+        EventRecord gifInfo = ad.getGifInfo();
+        if (type == 2 || ad.isWebType() || ad.isAppDownload() || type == 12) {
+            if (reportInfo != null) {
+                downloadUrl = reportInfo.getUrl();
+            }
+        } else if (type == 8) {
+            if (gifInfo != null) {
+                downloadUrl = gifInfo.getUrl();
+            }
+        } else {
+            downloadUrl = ad.getLogoUrl();
+        }
+        return downloadUrl;
+    }
+
     public static String getPackageName(AdModel ad) {
         String mPkgName = "";
         EventRecord eventRecord = ad.getReportInfo();
@@ -177,33 +204,33 @@
     }
 
     public static boolean isInfoIncomplete(AdModel ad) {
+        return !getMissingInfoItems(ad).isEmpty();
+    }
+
+    public static List<String> getMissingInfoItems(AdModel ad) {
+        List<String> missing = new ArrayList<>();
         int type = ad.getInteractionType();
         AppInfo2 extraInfo = ad.getExtraInfo();
         if (extraInfo == null) {
-            return true;
+            missing.add(INFO_ITEM_APP_INFO);
+            return missing;
         }
         //图标的地址
-        String icon = extraInfo.getIconUrl();
+        if (TextUtils.isEmpty(extraInfo.getIconUrl())) {
+            missing.add(INFO_ITEM_ICON);
+        }
         //描述的内容
-        String descriptionStr = extraInfo.getDescription();
+        if (TextUtils.isEmpty(extraInfo.getDescription())) {
+            missing.add(INFO_ITEM_DESCRIPTION);
+        }
+        if (TextUtils.isEmpty(getInfoDownloadUrl(ad, type))) {
+            missing.add(INFO_ITEM_DOWNLOAD_URL);
+        }
         //包体的大小
-        String packageSize = extraInfo.getPackageSize();
-        EventRecord reportInfo = ad.getReportInfo();
-        EventRecord gifInfo = ad.getGifInfo();
-        String downloadUrl = "";
-        if (type == 2 || ad.isWebType() || ad.isAppDownload() || type == 12) {
-            if (reportInfo != null) {
-                downloadUrl = reportInfo.getUrl();
-            }
-        } else if (type == 8) {
-            if (gifInfo != null) {
-                downloadUrl = gifInfo.getUrl();
-            }
-        } else {
-            downloadUrl = ad.getLogoUrl();
-        }
-        return TextUtils.isEmpty(icon) || TextUtils.isEmpty(descriptionStr) || TextUtils.isEmpty(downloadUrl)
-                || TextUtils.isEmpty(packageSize);
+        if (TextUtils.isEmpty(extraInfo.getPackageSize())) {
+            missing.add(INFO_ITEM_PACKAGE_SIZE);
+        }
+        return missing;
     }
 
     public static boolean hasDeepLink(AdModel ad) {
